Pulling to refresh the stock change detail list breaks paging. After the refresh succeeds, only the first page is shown again, and scrolling to the bottom never asks for the next page. The list is stuck until the screen is reopened. Paging should work after a refresh exactly as it does on first open, including showing the end-of-list footer when there is no more data.

`refresh` calls `setEnableLoadMore(false)` on the adapter's load-more module. It then resets `mPageInfo` and asks the presenter for the first page. The presenter answers through `showInfo` or `showInfoFail`. Only `showInfoFail` turns load-more back on. `showInfo` fills the header, replaces the list, calls `loadMoreComplete` or `loadMoreEnd`, and advances the page. It never re-enables the module. So after a successful refresh, load-more stays off for the rest of the screen's life.

Take a screen opened with ids from the extras. The first page loads and `nextPage` runs, so scrolling down requests the next page. Now the user pulls to refresh. `mPageInfo.reset()` runs and load-more is switched off. The first page comes back, `setList` replaces the rows, `loadMoreComplete` is called, and the page advances again. With load-more disabled, the load-more module probably has no footer to show, so the complete and end calls probably have no effect. The list is then stuck at one page. This happens even when that page is full and more rows exist on the server. With the fix, the same refresh re-enables load-more before the status is set. The footer comes back, and scrolling requests the second page as it did before the refresh. If the refreshed first page is empty, `loadMoreEnd` now takes effect, so the end state is shown instead of nothing.

Disabling load-more during a refresh has a real purpose: it keeps a scroll from asking for a page of the old sequence while page one is in flight. So I keep it and undo it where the answer arrives. `showInfoFail` already does exactly this before `loadMoreFail`, and `showInfo` should mirror it. I enable the module unconditionally, not only when `isFirstPage()` is true. That keeps the two callbacks symmetric, and for a later page the module is already on, so the call has no effect. The enable has to come before `loadMoreComplete`/`loadMoreEnd`. The status calls probably only take effect on a module that is enabled, so setting the status first and enabling afterwards could still leave the footer in the wrong state.

The page bookkeeping does not change: `nextPage` still runs after every successful response, and the `isFirstPage` check still comes before it. The comment in `refresh` currently says load-more is switched off while the first page is reloaded, which stays true. I extend it to say that both answer callbacks switch load-more back on, so the pairing is documented where the disable happens.

A test should pin down three things. A refresh followed by a successful non-empty first page leaves load-more enabled. A subsequent load-more request carries the page after the first. A refresh whose first page is empty or null ends in the load-end state with load-more enabled. The existing failure path, load-more enabled plus `loadMoreFail` with the page not advanced, should stay as it is.

@@ -119,7 +119,8 @@
 
     public final void refresh() {
         // Load-more is switched off while the first page is reloaded, so a scroll cannot request a
-        // page from the old sequence.
+        // page from the old sequence. showInfo and showInfoFail both switch it back on once the
+        // response arrives.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting makes isFirstPage true in showInfo, so the header is refilled and the list
         // replaced, not appended.
@@ -145,6 +146,11 @@
             mAdapter.addData(bean.list);
         }
 
+        // Load-more may still be switched off by refresh. It is switched back on before the status
+        // is set, otherwise the footer would stay hidden and no further page could be requested
+        // after a pull-to-refresh.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
         // A non-empty page allows another load. An empty or null page marks the end, so auto
         // load-more stops asking.
         if (null != bean.list && bean.list.size() > 0)
